When a PDF fails to load and the automatic web fallback does not run, the user ends up at a dead end. The error image and text appear with a short-lived snackbar, but nothing in that error display leads anywhere, even though the screen already knows how to open the document in the browser. Let the user tap the error image or the error text to open the PDF on the web, whenever that route is available. If a later load succeeds, the error display must disappear and must not catch taps meant for the document.

The error branch that does not hand off to the browser finishes by setting errorImage and errorText to visibility 0, showing a snackbar with R.string.invalid_url and logging the cause. By then, as the comment there says, the buttons and the progress bar have been hidden. Neither error view gets a click handler in this code, so the user reads that something is wrong and has no next step in the error display itself. The class comment already describes a hand-off to the open-in-web button, chosen by OPEN_PDF_IN_WEB_AUTOMATICALLY_ON_ERROR. When that choice falls the other way, the same route is still useful, just on the user's own initiative.

I want the two error views to act as the way out, delegating to openInWebButton through callOnClick. That keeps a single definition of what opening on the web means: whatever handler the activity attached to the button. Building a browser intent here would need the document address and would duplicate that handler. A snackbar action is the other obvious candidate, but it needs a label, I have no string resource for one that I can rely on, and the snackbar vanishes after a moment while the error views stay. Simply making openInWebButton visible is less certain, because it probably sits inside a menu whose state I would also have to manage.

The route may not exist. If the button has no click handler, callOnClick does nothing, and a view that reacts to touch without any result is worse than an inert one. So I ask hasOnClickListeners when the error is shown and pass a null listener if the answer is false. There is a trap in that: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable afterwards with listener != null, so an unavailable route leaves the image and text visible but not tappable.

The success path needs attention too. loadComplete shows extendedFab and hides menuFab and the progress bar, but it never touches errorImage or errorText. If the activity loads again after a failure, which is probably possible, the error display would remain over a working document. Today that is a cosmetic flaw; once the views are tappable it would also send a stray tap to the browser. Hiding them with visibility 8 and clearing the handler at the start of loadComplete settles both. On a first load that succeeds, the views are probably hidden already, so this should have no visible effect.

Take a failed load with the setting at "0", a loaded config and a handler on the web button. Under the present lines both error views go to visibility 0 and a tap on errorText does nothing. Under the new ones they still go to 0, the snackbar and log line are the same, and the tap runs the button's handler. If loadComplete(12) follows, the present lines leave both views at 0, while the new ones put them at 8 with no listener and clickable false.

Both views need identical treatment in both directions, so I put the listener, clickable flag and visibility in one small helper, with a show method and a hide method on top. The class comment has to mention the tap and the clean-up, since it summarises exactly these outcomes. One thing still has to be checked: if the activity attaches its own click handler to errorImage or errorText, this would replace it. I also accept that the tap is not advertised on screen; a hint in the error text would be a matter for the string resources.

A test should pin down four things: after an error without the automatic hand-off, clicking either error view triggers the web button's handler exactly once; without a handler on that button, both views are visible but not clickable; a success after an error hides both and leaves them without listeners; and the snackbar still appears on failure. The first case deserves checking on the image and the text separately, because each is wired by its own call.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the PDF view's load result. On success it swaps the menu button and progress bar for
- * the extended button. On error it either hands off to the open-in-web button or shows the error
- * views with a snackbar and logs the cause. The choice depends on whether app config is loaded and
- * on its OPEN_PDF_IN_WEB_AUTOMATICALLY_ON_ERROR value.
+ * the extended button and clears the error views of an earlier failed load. On error it either
+ * hands off to the open-in-web button or shows the error views with a snackbar and logs the cause.
+ * The choice depends on whether app config is loaded and on its
+ * OPEN_PDF_IN_WEB_AUTOMATICALLY_ON_ERROR value. Tapping the shown error image or error text hands
+ * off to the open-in-web button as well.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.acharya.classes.R;
@@ -32,6 +35,8 @@
     @Override // OnLoadCompleteListener
     public final void loadComplete(int pages) {
         PdfViewerActivity pdfViewerActivity = this.activity;
+        // An earlier load may have failed; its error views must not cover the document.
+        hideErrorViews();
         ((ExtendedFloatingActionButton) pdfViewerActivity.binding.extendedFab).setVisibility(0);
         ((FloatingActionButton) pdfViewerActivity.binding.menuFab).setVisibility(8);
         ((ProgressBar) pdfViewerActivity.binding.progressBar).setVisibility(8);
@@ -54,10 +59,31 @@
         ((ProgressBar) pdfViewerActivity.binding.progressBar).setVisibility(8);
         // The error image and error text become visible only after every button and the progress
         // bar have been hidden.
-        pdfViewerActivity.binding.errorImage.setVisibility(0);
-        pdfViewerActivity.binding.errorText.setVisibility(0);
+        showErrorViews();
         Snackbar.make(pdfViewerActivity.binding.getRoot(), pdfViewerActivity.getResources().getString(R.string.invalid_url), 0).show();
         // The cause is only logged; the user sees just the invalid_url message.
         Logger2.debug("PDF LOAD ERROR : %s", th.toString());
     }
+
+    private void showErrorViews() {
+        View openInWebButton = this.activity.binding.openInWebButton;
+        // If the button has no handler a tap would lead nowhere, so the views stay inert.
+        View.OnClickListener openInWeb = openInWebButton.hasOnClickListeners()
+                ? view -> openInWebButton.callOnClick()
+                : null;
+        updateErrorView(this.activity.binding.errorImage, 0, openInWeb);
+        updateErrorView(this.activity.binding.errorText, 0, openInWeb);
+    }
+
+    private void hideErrorViews() {
+        updateErrorView(this.activity.binding.errorImage, 8, null);
+        updateErrorView(this.activity.binding.errorText, 8, null);
+    }
+
+    private static void updateErrorView(View errorView, int visibility, View.OnClickListener listener) {
+        errorView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        errorView.setClickable(listener != null);
+        errorView.setVisibility(visibility);
+    }
 }
